After parsing update info, a 0 in any of the integer fields is ambiguous. The server may have sent 0, left the key out, or sent something that is not a number, and the record reads the same each time. For is_update in particular, "no update" and "no answer" call for different handling. Let callers ask, for each integer key, whether the most recently parsed text really supplied a number. Parsed values, the leniency towards missing or bad keys, the exceptions and the printed form should all stay as they are.

The five integers in this record, version_code, is_update, apply_id, apply_type and update_time, are all filled with the one-argument optInt. That call returns 0 when the key is missing and also when its value cannot be read as a number. The leniency is deliberate, and the class comment describes it. The cost is that the reason for a 0 is lost as soon as parse assigns the field. The comment on is_update admits as much: 0 cannot be told apart from "not sent".

This matters most for is_update, where 0 is probably a meaningful answer, and for version_code, where 0 is more likely a sign of an incomplete reply. The activities I know of decide on an update by comparing version names, so nothing breaks today. Any caller that wants to rely on the flag or the code, however, first has to know whether it can trust the 0.

The obvious alternatives all disturb something. Turning the int fields into Integer with null for "absent" would change what getters hand back and could make unboxing throw. Using -1 as the fallback would change values that callers may already treat as 0. Switching to getInt would make parse throw on replies it accepts now. I prefer to leave the values alone and record separately which integer keys were actually read, with a small query method, hasNumber, that takes the JSON key. One method covers all five fields without five more accessors.

The check itself needs care. Asking the JSONObject whether the key exists is not enough, because a key holding the text "abc" exists and still yields 0. Instead I read the key twice with different fallbacks, the default 0 and an explicit 1. If the value is readable, both reads return it and they agree. If it is not, they return 0 and 1 and differ. This leaves the decision about what counts as a number with optInt, so the answer always matches the value stored in the field, and a numeric string that optInt accepts counts as a number too. A real 0 or a real 1 causes no confusion, since both reads then give the same real value.

Take {"version_code":12,"title":"New"}. The present lines give version_code 12 and is_update 0, and nothing more can be learned. With the new lines the values are the same, but hasNumber("version_code") is true and hasNumber("is_update") is false. For {"is_update":0} the field is again 0, and now hasNumber("is_update") is true. For {"is_update":"abc"} the field is still 0 and the query gives false, because the two reads return 0 and 1.

parse can be called again on the same instance, so the record of keys must not accumulate. I clear it once the new JSONObject has been built and before the first field is assigned. Malformed text therefore still throws with the instance untouched, including what it remembers about the previous successful parse. A second parse that omits version_code turns its answer from true to false, in step with the field going back to 0. Before any parse the set is empty and every query returns false.

Two limits deserve to be written down. The query speaks about parsed text only, so setting a field by hand does not affect it; the comment on the new set says so. It also covers only the integer fields, so asking about title returns false whatever was sent, and the method's comment names that boundary. The strings have a similar ambiguity between empty and absent, but that is a separate need. The class comment says toString prints every field, which stops being true once there is a bookkeeping set, so it should speak of the ten record fields instead.

Tests should pin down a sent 0, a sent 1, a missing key, a JSON null and a non-numeric string for one key, checking the value and the answer together. Another should parse twice on one instance and confirm that keys from the first text are forgotten. A last one should parse good text, then malformed text, catch the JSONException, and check that both the values and the answers from the good text survive.

@@ -3,12 +3,16 @@
  * named like the fields and returns the same instance, so a caller can write new
  * UpdateApkResponse().parse(text). A missing or non-numeric key does not throw: optInt gives 0 and
  * optString gives an empty string, so only text that is not a JSON object raises JSONException.
- * toString prints every field, quoting the strings.
+ * hasNumber tells an int that was read from the text from one that fell back to 0. toString prints
+ * the ten record fields, quoting the strings.
  */
 package com.telverio.yueh.response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateApkResponse {
     private int apply_id;
@@ -16,8 +20,8 @@
     private int apply_type;
     private String explain;
     /**
-     * Like every int field here, this stays 0 when the key is absent, so 0 cannot be told apart
-     * from "not sent".
+     * Like every int field here, this is 0 when the key is absent, so 0 alone does not mean that
+     * the key was sent. hasNumber("is_update") tells the two cases apart.
      */
     private int is_update;
     private String store_url;
@@ -25,6 +29,10 @@
     private int update_time;
     private int version_code;
     private String version_name;
+    /**
+     * Keys of the int fields for which the last parse read a number. The setters do not touch it.
+     */
+    private final Set<String> numberKeys = new HashSet<>();
 
     public int getApply_id() {
         return apply_id;
@@ -132,19 +140,39 @@
      */
     public UpdateApkResponse parse(String jsonData) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonData);
-        version_code = jsonObject.optInt("version_code");
+        // Forget the keys of an earlier parse, but only now that the new text is known to be valid.
+        numberKeys.clear();
+        version_code = readInt(jsonObject, "version_code");
         version_name = jsonObject.optString("version_name");
         title = jsonObject.optString("title");
         store_url = jsonObject.optString("store_url");
         explain = jsonObject.optString("explain");
-        is_update = jsonObject.optInt("is_update");
-        apply_id = jsonObject.optInt("apply_id");
+        is_update = readInt(jsonObject, "is_update");
+        apply_id = readInt(jsonObject, "apply_id");
         apply_name = jsonObject.optString("apply_name");
-        apply_type = jsonObject.optInt("apply_type");
-        update_time = jsonObject.optInt("update_time");
+        apply_type = readInt(jsonObject, "apply_type");
+        update_time = readInt(jsonObject, "update_time");
 
         // The instance is returned, not a copy, so the caller and this object share the same
         // fields.
         return this;
     }
+
+    /**
+     * Whether the last parsed text held a number for the given key of an int field, such as
+     * "is_update". False before any parse, for a missing or non-numeric value, and for the keys
+     * of the String fields.
+     */
+    public boolean hasNumber(String key) {
+        return numberKeys.contains(key);
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key);
+        // The fallbacks 0 and 1 differ, so both reads agree only when the text held a number.
+        if (value == jsonObject.optInt(key, 1)) {
+            numberKeys.add(key);
+        }
+        return value;
+    }
 }
